The rules tests leave two gaps. Nothing checks that a cheese can be eaten only once: walking back onto a cell already cleared must neither add to the score nor count down the cheese left, and a mistake there would end a path early or inflate the score. Nothing checks that the cat resumes its chase after being sent home by a catch, or that a second catch costs a second life. The cat's position is also checked with the same hand-built string in several places. Add these cases and make the cat checks as easy to read as the mouse checks.

The test class drives GameScreen one step at a time. Sound is off and no cat thread runs, so every cat step comes from an explicit catMoves call. Presses are aimed at cell centres through the press helper, and the mouse's position is checked with assertMouseAt. That helper compares a single "row,col" string, so a failure shows both coordinates at once. The cat has no such helper. Each cat check in theCatStepsTowardTheMouseAndEachCatchCostsALife builds the same string by hand from game.cat.getRow() and game.cat.getCol(), three times, and any new cat case would repeat it again.

The mouse and cheese rules are only partly covered. aPressMovesTheMouseAlongTheLongerAxisUntilAFenceAndCheeseScores shows that the first visit to (1,2) scores 10 and that returning to the start cell scores nothing. It never sends the mouse back onto (1,2). It also never looks at game.cheese. That counter matters: the second test shows that when it stands at 1 and a cheese is eaten, the next path loads. If a cleared cell kept its cheese, or the counter went down on every visit, the score could grow without bound or a path could end before its cheese is gone. The present tests would miss both.

The cat test covers one step, one catch that sends the cat to (7,7) and leaves two lives, and a final catch that ends the game. It never runs catMoves after the cat has been sent home while the game is still on. So nothing shows that the chase picks up again from the start cell, or that a second ordinary catch costs a second life rather than only the last one.

I want one small assertCatAt(row, col) helper that mirrors assertMouseAt, then two new cases. I considered comparing the row and column in two separate assertEquals calls. I prefer the single-string form because it matches the mouse helper and reports both coordinates together when a check fails. The three existing cat checks switch to the helper and assert exactly what they assert now, so no check gets looser.

The first new case takes the starting value of game.cheese rather than a fixed number. The file never states how many cheeses path 0 holds, only that path 1 holds 33. The case does not load another path, so it needs only the count to go down by one, not an absolute value. It presses (2,6) from (1,1), which the existing test shows lands on (1,2) for a score of 10, and expects cheese to drop by one. Then it presses (1,0). The existing test shows this is a leftward move from (1,2) that lands on (1,1). Then it presses (2,6) again. No cat thread runs, so the second visit is as deterministic as the first, and the mouse again ends at (1,2).

Taking values in the first new case: if path 0 starts with N cheeses, the first visit gives score 10 and cheese N−1. The new expectation is that the second visit leaves the score at 10 and cheese at N−1, not 20 and N−2. Since N is surely above one, the press never reaches the path change, and counterpath stays 0.

The second new case is the chase after a catch. From the start the cat sits at (7,7) with the mouse at (1,1). The existing comment explains that left and up tie at 61 and left wins, so one catMoves gives (7,6). Placing the cat at (1,2) and calling catMoves is a catch: life drops from 3 to 2 and the cat returns to (7,7). The mouse stays at (1,1) either way, since that is its start cell. So the next catMoves from (7,7) must again give (7,6). A repeat of the placement at (1,2) must then leave one life and the cat back at (7,7). Today no test shows life going from 2 to 1 without the game ending, or the cat moving again after a reset.

I keep the cases tied to facts the existing tests already establish: the move to (1,2), the leftward return, the tie-break to (7,6), and the reset to (7,7). I assert no maze cell or rule the file does not already rest on. I stay away from the pause box and from the score after a catch. The file shows nothing about where the pause box takes presses, or whether a catch touches the score, and guessing there would make the tests brittle rather than sharper.

The cheese case goes right after the first test, next to the scoring rules it extends. The chase case goes last, after the catch test whose setup it reuses. I change no existing expectation and drop none. The comment about the cat not being sent home after the game ends stays true, because the final check still asserts (1,1) through the new helper.

@@ -44,6 +44,10 @@
 		assertEquals(row + "," + col, game.mouseRow + "," + game.mouseCol);
 	}
 
+	private void assertCatAt(int row, int col) {
+		assertEquals(row + "," + col, game.cat.getRow() + "," + game.cat.getCol());
+	}
+
 	@Test
 	public void aPressMovesTheMouseAlongTheLongerAxisUntilAFenceAndCheeseScores() {
 		assertMouseAt(1, 1);
@@ -60,6 +64,24 @@
 		press(1, 0);
 		assertMouseAt(1, 1);
 		assertEquals(10, game.score);
+	}
+
+	@Test
+	public void aCheeseScoresOnlyOnceAndCountsDownTheCheeseLeft() {
+		int cheeseLeft = game.cheese;
+		press(2, 6);
+		assertMouseAt(1, 2);
+		assertEquals(10, game.score);
+		assertEquals(cheeseLeft - 1, game.cheese);
+		// Back to the start cell and onto (1,2) again: its cheese is already eaten, so neither
+		// the score nor the cheese left changes.
+		press(1, 0);
+		assertMouseAt(1, 1);
+		press(2, 6);
+		assertMouseAt(1, 2);
+		assertEquals(10, game.score);
+		assertEquals(cheeseLeft - 1, game.cheese);
+		assertEquals(0, game.counterpath);
 	}
 
 	@Test
@@ -89,11 +111,11 @@
 		// From (7,7) left and up both leave 61 to the mouse at (1,1); left is tried first and a
 		// tie does not replace it.
 		game.catMoves();
-		assertEquals("7,6", game.cat.getRow() + "," + game.cat.getCol());
+		assertCatAt(7, 6);
 		game.cat.place(1, 2);
 		game.catMoves();
 		assertEquals(2, game.life);
-		assertEquals("7,7", game.cat.getRow() + "," + game.cat.getCol());
+		assertCatAt(7, 7);
 		game.life = 1;
 		game.cat.place(2, 1);
 		game.catMoves();
@@ -101,6 +123,25 @@
 		assertEquals(R.drawable.loosing, game.end);
 		// With the game over the cat does not move, and it is not sent back to its start cell.
 		game.catMoves();
-		assertEquals("1,1", game.cat.getRow() + "," + game.cat.getCol());
+		assertCatAt(1, 1);
+	}
+
+	@Test
+	public void aftereACatchTheCatChasesAgainFromItsStartCell() {
+		game.cat.place(1, 2);
+		game.catMoves();
+		assertEquals(2, game.life);
+		assertCatAt(7, 7);
+		// Back on its start cell the cat takes the same first step as at the start of the game.
+		game.catMoves();
+		assertCatAt(7, 6);
+		assertMouseAt(1, 1);
+		// A second catch costs a second life and sends the cat home again; the game goes on.
+		game.cat.place(1, 2);
+		game.catMoves();
+		assertEquals(1, game.life);
+		assertCatAt(7, 7);
+		game.catMoves();
+		assertCatAt(7, 6);
 	}
 }
